The mapping between pages and radio buttons is written out twice, once as a switch when the page changes and once as a switch when a button is checked. The page count is a separate literal 3 that only a comment ties to those switches. Adding, removing or reordering a tab means editing three places that can silently drift apart. The mapping should live in one place, with the same behaviour as today.

Right now onPageSelected turns a page index into a radio button ID with a three-case switch: 0 to groupradio0, 1 to groupradio1, 2 to groupradio2. onCheckedChanged does the reverse with its own three-case switch and calls viewPager.setCurrentItem with the matching index. getCount returns a bare 3, with a comment saying it must match the pages handled elsewhere. The same fact, which button stands for which page, is written down twice in opposite directions, and the count is a third copy of that fact. If someone reorders the buttons in one switch and not the other, the pager and the tabs fall out of step, and nothing in the code would catch it.

I want one ordered table of the button IDs, kept as a static final int array where index i is the button for page i. onPageSelected then checks the entry at the page index. onCheckedChanged scans the table for the checked ID and moves to that index. getCount returns the table's length. I considered keeping the switches and only replacing the literal 3 with a constant, but that still leaves the two directions of the mapping as separate copies. A map from ID to index would be heavier than the problem needs for three entries, and it would need a second structure for the other direction. A linear scan over three ints is trivial.

Behaviour has to stay identical, including the odd debug prints. Today checking groupradio1 prints "------------->点击2" and checking groupradio2 prints "------------->点击3", while groupradio0 prints nothing. I keep that by printing "------------->点击" followed by i + 1 only when i is greater than 0. The old switch in onPageSelected ignored any index other than 0 to 2, so I guard the array access with a range check to keep that. In the old onCheckedChanged, an ID that matched no case left the page alone, and the scan does the same when nothing matches. The comment there refers to "the three buttons", and I reword it to refer to the table. The getCount comment also changes, because the count is no longer something to keep in sync by hand. getItem still switches on 0 to 2, and its comment about positions staying within 0..2 remains true while the table holds three IDs.

Two examples show the behaviour is unchanged. Swiping to page 1 calls onPageSelected(1), which checks groupradio1 under both versions. That fires onCheckedChanged with groupradio1, which finds index 1, calls setCurrentItem(1) on the page already showing, and prints "------------->点击2". Tapping groupradio2 calls setCurrentItem(2) and prints "------------->点击3", as the current case does. Tapping groupradio0 moves to page 0 with no output.

A test should pin down the round trip: for every page index, selecting the page checks the button at that index. Checking each button should select the matching page, with the same printed lines as before. getCount should equal the number of buttons.

@@ -30,6 +30,9 @@
 	private MyViewAdapter adapter;
 	private FragmentManager fm;
 	private Button button1;
+	/** Radio button IDs in page order: the button at index i stands for page i. */
+	private static final int[] PAGE_RADIO_IDS = { R.id.groupradio0,
+			R.id.groupradio1, R.id.groupradio2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +65,22 @@
 	public void onPageSelected(int arg0) {
 		// Checking a button triggers onCheckedChanged, which asks for the page the pager is
 		// already on.
-		switch (arg0) {
-		case 0:
-			radioGroup.check(R.id.groupradio0);
-			break;
-
-		case 1:
-			radioGroup.check(R.id.groupradio1);
-			break;
-
-		case 2:
-			radioGroup.check(R.id.groupradio2);
-			break;
+		if (arg0 >= 0 && arg0 < PAGE_RADIO_IDS.length) {
+			radioGroup.check(PAGE_RADIO_IDS[arg0]);
 		}
-
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// IDs other than the three buttons leave the page unchanged.
-		switch (checkedId) {
-		case R.id.groupradio0:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.groupradio1:
-			viewPager.setCurrentItem(1);
-			System.out.println("------------->点击2");
-			break;
-		case R.id.groupradio2:
-			viewPager.setCurrentItem(2);
-			System.out.println("------------->点击3");
-			break;
+		// IDs not listed in PAGE_RADIO_IDS leave the page unchanged.
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == checkedId) {
+				viewPager.setCurrentItem(i);
+				if (i > 0) {
+					System.out.println("------------->点击" + (i + 1));
+				}
+				break;
+			}
 		}
 	}
 
@@ -138,8 +126,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of pages handled in getItem and onPageSelected.
-			return 3;
+			// One page per radio button; getItem must handle each of these positions.
+			return PAGE_RADIO_IDS.length;
 		}
 	}
 }
